The tip-text rows in the text-mark list are handled as four separately named views everywhere. Showing them is two long near-identical switch statements, hiding them is repeated by hand, and styling them repeats the same calls in both reading modes. The limits of three rows with a zoom image and four without exist only as the shape of those switch cases, and the two modes are told apart by an unnamed boolean. The tip rows should be handled as one ordered set, with both limits stated once. What each row shows, hides and colours must stay exactly as it is today.

The adapter gives each row four tip TextViews: tvTipTxt, tvTipTxt1, tvTipTxt2 and tvTipTxt3. getView finds them one at a time and then decides their visibility in three places. When the page has a zoom image and txtNote is set, it calls setListItemView with true. When it has a zoom image and txtNote is not set, it hides all four inline. When there is no zoom image, it calls setListItemView with false. Later, each reading-mode branch sets the text colour on all four, one call per view.

setListItemView holds most of the weight. It has an outer check, size >= 0, which is always true for a list size. Inside are two switches. With haspnote true there are cases 0, 1 and 2, and a default that shows three rows and hides the fourth. With haspnote false there are cases 0 to 3, and a default that shows four rows. Every case spells out every view's visibility. So the rule "show the first n texts in order, hide the rest" is written nine times. The limits of three and four are never written down; they only follow from where each switch's default sits.

The weakness is structural. Changing a limit, adding a fifth row or changing how a row is filled means editing every case by hand. It is easy to get one case wrong, such as a view left visible that should be gone. A reused row would then keep stale state, and the comment on visibility in getView shows that reuse is already a concern. The boolean haspnote also says nothing about what it controls. At the call sites, true and false only mean "three" and "four" to someone who has read the switches.

My plan is to treat the tip views as an ordered array on ListItemView. I build it right after the four existing findViewById calls, from the four fields in display order. I keep the four named fields and their assignments. ListItemView is a public inner class, so the named fields stay in case anything else reads them. The array is a new public field next to them. Building the array from the fields, rather than looping over resource names, keeps the lookups untouched and keeps this small.

setListItemView then takes the maximum number of rows in place of the boolean. It computes shown as the smallest of the text count, the limit and the number of views. It walks the array: rows below shown become VISIBLE and get their text, and the rest become GONE. Capping by the array length means a limit larger than the number of rows can never index past the end. The two limits become named constants next to the fields, three for the zoom-image case and four otherwise. Each gets a short comment saying which layout it belongs to.

I considered keeping the boolean and mapping it to a limit inside the method. But then the knowledge of which case allows how many rows would still be hidden in the helper. Passing the limit makes each call site say what it means. Because the method is private, changing its parameter type touches only the two calls inside getView.

The branch with a zoom image but no txtNote currently hides all four views by hand. I route it through the same method with an empty list and the zoom limit. An empty list gives shown = 0, so every view becomes GONE. That is exactly what the four inline calls do now, and hiding now has one implementation. The limit passed there has no effect, but the zoom limit reads correctly for that branch.

I also tidy the txtNote branch while passing the limit. It creates an ArrayList, clears it at once and then overwrites it with getTipTxt's result, so the first list is never used. Passing getTipTxt(hlist) straight to setListItemView has the same effect. The no-zoom branch has the same throwaway list, and I simplify it the same way. getTipTxt itself stays as it is. It still expects a non-null list, so a page whose t_HIGH is missing still fails as it does now. That is not something this rework should hide.

The colour code in each reading-mode branch sets tvPageInfo and noteTypes, then the four tip views. I replace the four tip calls with a loop over the array in both branches and leave the page-info and type-summary calls as they are. The tip colours are now set after noteTypes instead of being mixed in. Each call sets an independent view's colour, so the order has no visible effect. The thumbnail background calls stay untouched.

Two examples check that nothing visible changes. Take a page without a zoom image whose t_HIGH yields five tip texts. Today size is 5, haspnote is false, and the default case shows rows 0 to 3 with texts 0 to 3. Under the new code the limit is 4 and there are four views, so shown = min(5, min(4, 4)) = 4: rows 0 to 3 show texts 0 to 3 and nothing is hidden. Now take a page with a zoom image and txtNote set, with two tip texts. Today case 2 of the haspnote switch shows rows 0 and 1 and hides rows 2 and 3. With a limit of 3, shown = min(2, min(3, 4)) = 2, so rows 0 and 1 show and rows 2 and 3 become GONE.

The boundary cases also hold. With a zoom image and three or more texts, the old default shows three and hides the fourth. The new shown is 3, so row 3 becomes GONE. Without a zoom image and exactly three texts, old case 3 shows three and hides the fourth, and the new code does the same. Hidden rows are never given text, now or before, so a reused row's hidden views keep their old text. That stays invisible because they are GONE. The size >= 0 check goes away with the switches, and dropping it changes nothing since it could never be false.

The comment in getView says the tip texts appear with a zoom image only if txtNote is set, at most three, and up to four otherwise. That remains true, so it stays. The Javadoc on setListItemView speaks of haspnote, so it has to be rewritten. It should describe the limit parameter, keep the example of five texts at a limit of four, and note that hidden rows keep their text. The class comment still speaks of up to four numbered tip texts, which also stays true.

For a test, I would drive getView over a small list that covers each branch. One map has haszoomimg false and six qualifying highlights, and another has haszoomimg true, txtNote true and five. A third has haszoomimg true and txtNote false. The test asserts the visibility of all four tip views and the text of the visible ones: four, three and zero rows in turn. Rendering the same convertView through all three in sequence pins down that the last row ends with every tip view GONE. Reused rows are where a hand-written case was most likely to slip. A case with one text under each limit confirms the lower end.

Callers are unaffected. NoteListPopupWindow builds the adapter with a context and a list and calls setReadMode, and neither the constructor nor setReadMode changes. What each row shows for a given map is the same as today. The difference is that the rule for filling tip rows, and the two limits it uses, now live in one place each.

@@ -26,6 +26,10 @@
 	private List<Map<String, Object>> m_listItems;
 	private int mReadMode = 0;
 	String[] mPageTypeArray;
+	/** Tip rows shown when the page has a zoom image and the mark-type summary. */
+	private static final int MAX_TIPS_WITH_ZOOM = 3;
+	/** Tip rows shown when the page has no zoom image. */
+	private static final int MAX_TIPS = 4;
 
 	/**
 	 * 实例化Adapter
@@ -79,6 +83,10 @@
 			listItemView.tvTipTxt3 = (TextView) convertView
 							.findViewById(Res.getResourceId(m_context, "id",
 									"note_iv_tip_txt3"));	
+			// The tip rows in display order, so they can be filled and styled in one loop.
+			listItemView.tipViews = new TextView[] { listItemView.tvTipTxt,
+					listItemView.tvTipTxt1, listItemView.tvTipTxt2,
+					listItemView.tvTipTxt3 };
 			listItemView.tvPageInfo = (TextView) convertView
 							.findViewById(Res.getResourceId(m_context, "id",
 									"note_iv_pageinfo"));	
@@ -123,46 +131,36 @@
 			listItemView.noteTypes.setVisibility(View.VISIBLE);
 			String strNoteTypes = gettNoteTypes(pageNote);
 			listItemView.noteTypes.setText(strNoteTypes);
-			if((Boolean) m_listItems.get(selectedId).get("txtNote")){				
+			if((Boolean) m_listItems.get(selectedId).get("txtNote")){
 				List<HighLightInfo>  hlist=(List<HighLightInfo>) m_listItems.get(selectedId).get("t_HIGH");
-				List<String> tipTexts = new ArrayList<String>();
-				tipTexts.clear();
-				tipTexts = getTipTxt(hlist);	
-				setListItemView(listItemView,tipTexts,true);			
-			}else{	
-				listItemView.tvTipTxt.setVisibility(View.GONE);		
-				listItemView.tvTipTxt1.setVisibility(View.GONE);			
-				listItemView.tvTipTxt2.setVisibility(View.GONE);			
-				listItemView.tvTipTxt3.setVisibility(View.GONE);			
+				setListItemView(listItemView,getTipTxt(hlist),MAX_TIPS_WITH_ZOOM);
+			}else{
+				setListItemView(listItemView,new ArrayList<String>(),MAX_TIPS_WITH_ZOOM);
 			}
 		}else{
-			listItemView.noteTypes.setVisibility(View.GONE);				
+			listItemView.noteTypes.setVisibility(View.GONE);
 			List<HighLightInfo>  hlist=(List<HighLightInfo>) m_listItems.get(selectedId).get("t_HIGH");
-			List<String> tipTexts = new ArrayList<String>();				
-			tipTexts = getTipTxt(hlist);	
-			setListItemView(listItemView,tipTexts,false);			
+			setListItemView(listItemView,getTipTxt(hlist),MAX_TIPS);
 		}
 		
 		
 		// 设置文字和图片
 		if (mReadMode == 1) {
 			int txtColor = m_context.getResources().getColor(Res.getResourceId(m_context, "color", "night_mode_text_color"));
-			listItemView.tvTipTxt.setTextColor(txtColor);
 			listItemView.tvPageInfo.setTextColor(txtColor);
 			listItemView.noteTypes.setTextColor(txtColor);
-			listItemView.tvTipTxt1.setTextColor(txtColor);
-			listItemView.tvTipTxt2.setTextColor(txtColor);
-			listItemView.tvTipTxt3.setTextColor(txtColor);
+			for (TextView tipView : listItemView.tipViews) {
+				tipView.setTextColor(txtColor);
+			}
 			
 			listItemView.tv_thumbnail.setBackgroundResource(Res.getResourceId(m_context, "drawable","book_widget_cover_bg_night"));
 		} else {
 			int txtColor = m_context.getResources().getColor(Res.getResourceId(m_context, "color", "read_set_text_color"));
-			listItemView.tvTipTxt.setTextColor(txtColor);
 			listItemView.tvPageInfo.setTextColor(txtColor);
 			listItemView.noteTypes.setTextColor(txtColor);
-			listItemView.tvTipTxt1.setTextColor(txtColor);
-			listItemView.tvTipTxt2.setTextColor(txtColor);
-			listItemView.tvTipTxt3.setTextColor(txtColor);
+			for (TextView tipView : listItemView.tipViews) {
+				tipView.setTextColor(txtColor);
+			}
 			
 			listItemView.tv_thumbnail.setBackgroundResource(Res.getResourceId(m_context, "drawable","book_widget_cover_bg"));
 		}
@@ -178,6 +176,7 @@
 		public TextView tvPageInfo;
 		public TextView noteTypes;
 		public ImageView tv_thumbnail;
+		public TextView[] tipViews;
 		
 	}
 
@@ -231,92 +230,21 @@
 		return strNoteTypes;
 	}
 	/**
-	 * Fills the tip rows in order and hides the unused ones. With haspnote at most three rows are
-	 * used, otherwise four. Texts past that are dropped, so five texts without haspnote show only
-	 * the first four.
-	 */
-	private void setListItemView(ListItemView listItemView,List<String> tipTexts,boolean haspnote){
-		int size = tipTexts.size();
-		if (size >= 0) {					
-			if(haspnote){
-				switch (size) {
-				case 0:
-					listItemView.tvTipTxt.setVisibility(View.GONE);		
-					listItemView.tvTipTxt1.setVisibility(View.GONE);			
-					listItemView.tvTipTxt2.setVisibility(View.GONE);			
-					listItemView.tvTipTxt3.setVisibility(View.GONE);	
-					break;
-				case 1:
-					listItemView.tvTipTxt.setVisibility(View.VISIBLE);
-					listItemView.tvTipTxt.setText(tipTexts.get(0));
-					listItemView.tvTipTxt1.setVisibility(View.GONE);
-					listItemView.tvTipTxt2.setVisibility(View.GONE);
-					listItemView.tvTipTxt3.setVisibility(View.GONE);
-					break;
-				case 2:
-					listItemView.tvTipTxt.setVisibility(View.VISIBLE);
-					listItemView.tvTipTxt.setText(tipTexts.get(0));
-					listItemView.tvTipTxt1.setVisibility(View.VISIBLE);
-					listItemView.tvTipTxt1.setText(tipTexts.get(1));
-					listItemView.tvTipTxt2.setVisibility(View.GONE);
-					listItemView.tvTipTxt3.setVisibility(View.GONE);
-					break;
-				default:
-					listItemView.tvTipTxt.setVisibility(View.VISIBLE);
-					listItemView.tvTipTxt.setText(tipTexts.get(0));
-					listItemView.tvTipTxt1.setVisibility(View.VISIBLE);
-					listItemView.tvTipTxt1.setText(tipTexts.get(1));
-					listItemView.tvTipTxt2.setVisibility(View.VISIBLE);
-					listItemView.tvTipTxt2.setText(tipTexts.get(2));
-					listItemView.tvTipTxt3.setVisibility(View.GONE);
-					break;
-				}
-				
-			}else{
-				switch (size) {
-				case 0:
-					listItemView.tvTipTxt.setVisibility(View.GONE);
-					listItemView.tvTipTxt1.setVisibility(View.GONE);
-					listItemView.tvTipTxt2.setVisibility(View.GONE);
-					listItemView.tvTipTxt3.setVisibility(View.GONE);					
-					break;
-				case 1:
-					listItemView.tvTipTxt.setVisibility(View.VISIBLE);
-					listItemView.tvTipTxt.setText(tipTexts.get(0));	
-					listItemView.tvTipTxt1.setVisibility(View.GONE);			
-					listItemView.tvTipTxt2.setVisibility(View.GONE);
-					listItemView.tvTipTxt3.setVisibility(View.GONE);	
-					break;
-				case 2:
-					listItemView.tvTipTxt.setVisibility(View.VISIBLE);
-					listItemView.tvTipTxt.setText(tipTexts.get(0));
-					listItemView.tvTipTxt1.setVisibility(View.VISIBLE);
-					listItemView.tvTipTxt1.setText(tipTexts.get(1));
-					listItemView.tvTipTxt2.setVisibility(View.GONE);
-					listItemView.tvTipTxt3.setVisibility(View.GONE);
-					break;
-				case 3:
-					listItemView.tvTipTxt.setVisibility(View.VISIBLE);
-					listItemView.tvTipTxt.setText(tipTexts.get(0));				
-					listItemView.tvTipTxt1.setVisibility(View.VISIBLE);
-					listItemView.tvTipTxt1.setText(tipTexts.get(1));
-					listItemView.tvTipTxt2.setVisibility(View.VISIBLE);
-					listItemView.tvTipTxt2.setText(tipTexts.get(2));
-					listItemView.tvTipTxt3.setVisibility(View.GONE);
-					break;
-				default:
-					listItemView.tvTipTxt.setVisibility(View.VISIBLE);
-					listItemView.tvTipTxt.setText(tipTexts.get(0));							
-					listItemView.tvTipTxt1.setVisibility(View.VISIBLE);
-					listItemView.tvTipTxt1.setText(tipTexts.get(1));
-					listItemView.tvTipTxt2.setVisibility(View.VISIBLE);
-					listItemView.tvTipTxt2.setText(tipTexts.get(2));
-					listItemView.tvTipTxt3.setVisibility(View.VISIBLE);
-					listItemView.tvTipTxt3.setText(tipTexts.get(3));
-					break;
-				}
-				
-			}					
+	 * Fills the tip rows in order and hides the unused ones. At most maxTips rows are used, and
+	 * never more than there are rows. Texts past that are dropped, so five texts with a limit of
+	 * four show only the first four. Hidden rows keep whatever text they had.
+	 */
+	private void setListItemView(ListItemView listItemView,List<String> tipTexts,int maxTips){
+		int shown = Math.min(tipTexts.size(),
+				Math.min(maxTips, listItemView.tipViews.length));
+		for (int i = 0; i < listItemView.tipViews.length; i++) {
+			TextView tipView = listItemView.tipViews[i];
+			if (i < shown) {
+				tipView.setVisibility(View.VISIBLE);
+				tipView.setText(tipTexts.get(i));
+			} else {
+				tipView.setVisibility(View.GONE);
+			}
 		}
 	}
 
